The quick-payment card list can only be used for managing cards: tapping a card always opens its detail page. A payment screen that needs the user to choose one of these cards has no way to reuse the list. Let a caller start the hosting screen with the boolean intent extra "PickCard" set to true. A tap should then close the screen with an OK result carrying the tapped card under "SerialData", and the header and empty-list texts should suit choosing a card. Without the extra, everything must behave as it does today.

The tap handler in createTempBaseAdapter has exactly one outcome. It puts the tapped BasicBankEntity into a Bundle under "SerialData" and starts QuickPaymentCardDetailActivity with request code 10. Nothing is consulted before that happens, so every host of this list gets the management behaviour. A payment flow that wants the user to point at one card would have to build a second list with the same data and the same rows, which is a poor trade for one different reaction to a tap.

What is missing is a way for whoever opens the screen to say that it wants a card back. I need to decide where that wish is expressed, what the tap does when it is present, and which texts on the screen stop making sense in that situation. The loading of cards and the drawing of rows have no reason to differ.

For the switch I prefer a boolean extra on the hosting activity's intent over a setter on the fragment. QuickPaymentCardMainActivity obtains the fragment with findFragmentById(R.id.fragment_quick_pay) and keeps it in a public field, so a setter would need that activity to read some flag and pass it on. It would also have to arrive before the header is built, or the header text would be wrong. Fragment arguments have a similar drawback, because a fragment looked up by id like this is probably declared in a layout and nobody fills its arguments. Reading the intent directly makes the option usable with no change to the host.

The extra is called "PickCard" and defaults to false. That default carries the compatibility promise: an intent that lacks the extra yields false, and every branch then takes the path it takes now. I read it through getActivity(), and treat a missing activity as not picking, because a detached fragment has nobody to hand a result to. The value is read when it is needed rather than stored in a field, so there is no ordering question between a field being set and the texts being chosen.

For the result, the obvious key is "SerialData". The list already sends the card to the detail page under that name and reads it back under the same name in onActivityResult. A payment screen that receives the card the same way follows a convention this code already has. Since outside callers now depend on the key too, I want it in a public constant with the same value, used where the card is packed and where it is read back. The string itself must not change, as the detail page probably relies on it.

The tap handler keeps building the bundle first, because both outcomes need the same content. If the screen is in pick mode, the bundle goes into a fresh Intent through putExtras, the host gets setResult with RESULT_OK, and then finish is called. The handler returns straight after, so the detail page is not started as well. I use putExtras with the existing bundle because it leaves the card stored exactly as putSerializable stored it, and the receiver can read it with getSerializableExtra just as onActivityResult does.

Take a concrete case. The host is started with "PickCard" true and the user taps card A. Under the present lines the extra is ignored, the detail page opens with request code 10, and the caller receives no card. Under the new lines the host finishes with RESULT_OK and an intent whose "SerialData" is card A, and the detail page never appears.

Now the same tap with no extra. Today the bundle holds card A under "SerialData" and the detail page opens with request code 10. With the new lines isPickMode gives false, the bundle has the same single entry, and the same call to UIHelper.startActivityForResult follows. If the detail page comes back with RESULT_OK, the handler still reads the card under the identical key and looks for a match in mDatas.

Two texts need attention. The header says "信用卡无法使用", a warning that is still worth giving when someone chooses a card, so in pick mode I keep it and put the request to choose in front: "请选择支付银行卡，信用卡无法使用". The empty text "您还未添加支付银行卡" is correct but leaves a user who came to choose without direction, so in that mode it says that nothing can be chosen and a card should be added first. Colours and the text size setting are left alone. The longer header should be looked at on a narrow screen.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller that presses on only for RESULT_OK handles the back key and the empty list alike. I want this in the description of the extra, since a caller has to know that a card comes only with the OK result.

There is one cost: while picking, a tap no longer leads to the detail page, so a card cannot be inspected or removed on that visit. I considered a long press for the detail page, but the tap arrives through BackItemClickedListener, and a second gesture would probably have to be built into the adapter. Choosing and managing are separate visits, and that seems acceptable. I also do not judge the chosen card here; if credit cards can show up in the list, the payment screen still has to check what it receives.

One thing to confirm outside this class is that the hosting activity is not declared with a launch mode that interferes with returning results, and that it does not set a result of its own while finishing.

A test should start the host with the extra true, tap a card, and pin that the activity is finishing, that the result is RESULT_OK, that "SerialData" holds that card, and that no detail page was started. A second should omit the extra and pin the opposite: detail page started with request code 10 and host still open. Passing the extra as false should match the second case. Checking both texts in both modes completes the picture.

@@ -5,6 +5,10 @@
  * renderListDatas, and calls the content and header hooks to build the views. Tapping a card opens
  * QuickPaymentCardDetailActivity with request code 10. An OK result that carries a card in
  * "SerialData" drops the matching card from mDatas locally, without a refetch.
+ *
+ * If the hosting activity was started with the boolean extra "PickCard" set to true, the list
+ * serves as a chooser instead: a tap finishes that activity with an OK result carrying the
+ * tapped card in "SerialData", and the detail page is not opened.
  */
 package com.belvaro.paylib.ui.card;
 
@@ -36,8 +40,21 @@
 /**
  * 快捷支付银行卡
  *
+ * Manages the cards by default; see {@link #EXTRA_PICK_CARD} for using the list to choose one.
  */
 public class QuickPaymentCardFragment extends RegularListRetrofitFragment<ListView,QuickPayBankEntity, EntityListResp<QuickPayBankEntity>> {
+    /**
+     * Boolean extra on the intent that starts the hosting activity, false when absent.
+     * When true, tapping a card finishes the activity with RESULT_OK and the card under
+     * {@link #EXTRA_CARD}. Leaving without a tap gives RESULT_CANCELED and no card.
+     */
+    public static final String EXTRA_PICK_CARD = "PickCard";
+
+    /**
+     * Key of the serialized card, both towards the detail page and in the result of a pick.
+     */
+    public static final String EXTRA_CARD = "SerialData";
+
     @Override
     public HttpServicesHolder<?, EntityListResp<QuickPayBankEntity>> getHttpServicesHolder(int requestPageNum) {
         return new HttpServicesHolder<IBankService, EntityListResp<QuickPayBankEntity>>() {
@@ -55,7 +72,11 @@
         View view = View.inflate(context, R.layout.frame_list_black,bodyGroup);
         xListView = (ListView)view.findViewById(com.belvaro.fkhcommonui.R.id.lv_listView);
         tv_no_content = (TextView)view.findViewById(com.belvaro.fkhcommonui.R.id.tv_no_content);
-        tv_no_content.setText("您还未添加支付银行卡");
+        if (isPickMode()) {
+            tv_no_content.setText("暂无可选的银行卡，请先添加支付银行卡");
+        } else {
+            tv_no_content.setText("您还未添加支付银行卡");
+        }
     }
 
     @Override
@@ -67,10 +88,24 @@
     @Override
     public void onCreateContentHeader(ViewGroup headGroup) {
         View view = ViewUtil.inflate(context,R.layout.frame_one_line_layout,headGroup);
-        ViewUtil.setText(view,R.id.frame_one_line_text,"信用卡无法使用");
+        // The credit card warning matters in both modes, so picking only adds to it.
+        if (isPickMode()) {
+            ViewUtil.setText(view,R.id.frame_one_line_text,"请选择支付银行卡，信用卡无法使用");
+        } else {
+            ViewUtil.setText(view,R.id.frame_one_line_text,"信用卡无法使用");
+        }
         ViewUtil.setTextColor(view,R.id.frame_one_line_text,R.color.color_ffffff_white);
         ViewUtil.setBackgroundColor(view,R.color.color_373737);
         ViewUtil.setTextSize(view,R.id.frame_one_line_text,R.dimen.size_pix_34);
+    }
+
+    /**
+     * Whether the hosting activity was started to choose a card rather than to manage them.
+     * A detached fragment has no one to return a card to and counts as not picking.
+     */
+    private boolean isPickMode() {
+        Activity host = getActivity();
+        return host != null && host.getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
     }
 
     @Override
@@ -84,7 +119,11 @@
             @Override
             public void onBackItemClicked(BasicBankEntity paramT) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("SerialData",paramT);
+                bundle.putSerializable(EXTRA_CARD,paramT);
+                if (isPickMode()) {
+                    returnPickedCard(bundle);
+                    return;
+                }
                 // Request code 10 must match the check in onActivityResult below, and the card
                 // travels under the same "SerialData" key that is read back there.
                 UIHelper.startActivityForResult(getBaseFragment(),
@@ -98,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == Activity.RESULT_OK){
 
-            QuickPayBankEntity dest = (QuickPayBankEntity)data.getSerializableExtra("SerialData");
+            QuickPayBankEntity dest = (QuickPayBankEntity)data.getSerializableExtra(EXTRA_CARD);
 
             // Only the first card that isSame reports equal is removed; breaking right after
             // remove stops the for-each before its iterator sees the changed list, which would
@@ -115,6 +154,21 @@
         }
     }
 
+    /**
+     * Hands the tapped card to whoever started the hosting activity and closes that activity.
+     * Only called in pick mode, where the host is known to be attached.
+     *
+     * @param cardBundle holds the card under {@link #EXTRA_CARD}
+     */
+    private void returnPickedCard(Bundle cardBundle) {
+        Intent result = new Intent();
+        result.putExtras(cardBundle);
+
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
     @Override
     public void onInitContentView(ViewGroup contentView) {
         ViewUtil.setBackgroundColor(contentView,R.color.color_373737);
